The splash configuration callback only ever produces a SplashAdEntity, yet its response handling is written as if the result could also be a list, a string or an arbitrary object. None of those cases can happen here. They bury the short real path for signed and unsigned configurations, and several would fail if they ever ran. The error handling for 500 and other responses is also written twice. Make the handling read as what it is: one fixed result type and one error check. Results, exceptions, messages and the order of checks must stay exactly as they are for loadAd.

The callback is built with a CancellableContinuation<SplashAdEntity>, and SplashManager enqueues it with just that continuation and the request. Nothing at that call chooses a result type. Inside the response handling, though, a local called resultClass is declared as KClass<*>, set to SplashAdEntity::class, and then compared against Any, List and String in one place after another. Its value is constant, so every one of those comparisons has a known answer, and the answer is always false.

The shape suggests logic written for any result type and then settled on a single one. I infer that from the form of the code, and the reason matters little. What matters is the cost to a reader: to learn what happens to an unsigned splash body, one has to rule out an Any case, a List case with two sub-cases of its own, and a String case, before reaching the few statements that do the decoding.

The unreachable cases are not harmless spares either. The List case asks typeOf<SplashAdEntity>() for its arguments and calls first() on them. SplashAdEntity is used everywhere here without type parameters, so that argument list is empty and first() would throw NoSuchElementException, never reaching the null handling written after it. The Any case casts a bare Any() to SplashAdEntity, which would be a ClassCastException. Somebody extending this callback could easily take them for working support.

So the first decision is to drop resultClass and everything that depends on it. The alternative the code hints at is to make the class properly generic and pass the type in. I reject that: the constructor takes a continuation of one concrete type, loadAd wants one concrete entity, and the header comment already says that lists are handled by another callback. A generic version would need a real way to carry the element type, and would bring back the very branches that serve no purpose here.

The empty-body case needs care, because it is tangled with the Any comparison. At present an empty body first meets body.isEmpty() && resultClass == Any::class, which is false, then enters the else branch and throws ApiException with the text "response 数据为空". With the comparison gone, the outer condition becomes plain body.isEmpty() and throws that same exception at once. The input "" therefore gives the same exception and the same message before and after, and still before any JSON is parsed.

I keep the if and else around the rest of the handling where I could have put a lone guard in front. A guard would be slightly flatter, but it would shift the indentation of the whole block that handles signed configurations, which this work has no reason to disturb. Keeping the else leaves those checks exactly where they stand. realData is still definitely assigned, because the empty branch always throws and the other one assigns it on both the signed and the unsigned path.

The second piece is the server error handling. Today there is one branch for code 500 and another for everything else, and both end by reading the cache flag and calling ResponseErrorHandler.handleError with the body, the flag and the url. The only real difference is that a 500 must be JSON and must contain an error according to hasError; otherwise it becomes ServerException("服务器错误", 500). I would rather state that one rule first and then have a single handleError call for any JSON body.

Checking the combinations shows the two forms agree. A 500 whose body is not valid JSON throws ServerException now, and will throw it from the first condition later. A 500 with valid JSON but no error does the same, since hasError returns false. A 500 with an error object passes the condition and goes to handleError. A successful response with JSON goes straight to handleError, and one without JSON skips it. If handleError returns normally, the flow carries on to decoding in both versions.

The order inside the combined condition is important. JSONObject(body) throws on text that is not an object, so the validity result has to come first and short-circuit. With !isJson on the left of the ||, the constructor runs only for text that isValidJson accepted, as it does now. It also runs only for a 500, because the code comparison comes before both. Holding the result in a local means isValidJson is called once per response, which is what each existing branch already does.

On the signed path, the content taken from the decrypted JSON is decoded by the Moshi adapter for SplashAdEntity, and a null result becomes ParseException with "moshi fromJson return null json: " followed by the content. The intermediate nullable parsed exists only to join the list case to the object case. Once the list case goes, the decode and its fallback can be a single expression. The qzRequestId comparison above it is untouched, and the comments about the data field and the null result remain true, so I carry them over.

On the unsigned path, the surviving statements are the adapter, the JSONObject, the choice between the data field and the whole body, and the decode. Take a successful response with the body {"data":{"a":1}}. Today the Any and List comparisons fail, isNull("data") is false, jsonBody becomes {"a":1}, the String comparison fails, and that text reaches the adapter. Afterwards the same text reaches the same adapter with no comparisons in between. For {"a":1}, isNull("data") is true, so the whole body is decoded in both versions.

A second input shows why the messages must not be merged. With {"data":"null"}, optString gives the text null, and the adapter probably returns null for it. The unsigned path then throws ParseException whose message is "moshi fromJson return null content: " plus the whole body, while the signed path says json and quotes only the decoded content. It is tempting to move both decodes into one helper, but then I would either unify those texts or pass them in, for the sake of one short expression. I leave them separate. I also keep the adapter being obtained before JSONObject(body) is constructed, so even the order in which those two could fail is preserved.

The other things that have to follow are small. Types, ParameterizedType, KClass and typeOf are needed only by the list handling and the resultClass declaration, so their imports go too. The comment explaining that resultClass is fixed disappears along with it, but the fact behind it is worth keeping, so the header comment should say that the target is always SplashAdEntity and that no other result type is handled. The constructor keeps its signature, so the enqueue in SplashManager compiles as before.

Tests should pin behaviour, since none of it is meant to move. Useful cases are an empty successful body, a 500 with plain text, a 500 with JSON that has no error, a 500 with an error object, an unsigned body with and without a data field, a decode that yields null on each path with its exact message, and a signed body that decodes normally. Each should assert the exception type and text, or the resumed entity. The 500 cases matter most, because that is the one condition whose form changes and does not merely lose dead alternatives.

@@ -1,14 +1,13 @@
 /*
  * Resolves the splash configuration request into one SplashAdEntity for SplashManager.loadAd. It
  * follows the same steps as the list callback: the status check, the server error handling, the
- * signature and request-id checks, and Moshi decoding. Here the decoding yields a single object
- * instead of a list. Failures resume the coroutine with an exception, which the suspended loadAd
- * receives as a thrown exception.
+ * signature and request-id checks, and Moshi decoding. Here the target is always SplashAdEntity, a
+ * single object, so there is no handling for lists or other result types. Failures resume the
+ * coroutine with an exception, which the suspended loadAd receives as a thrown exception.
  */
 package com.dorrerix.ad.splash
 
 import app.util.MoshiProvider
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -23,13 +22,10 @@
 import api.ApiRequest
 import logging.ErrorLogger
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import app.network.ExceptionPrinter
 import app.network.NetworkConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 
 class SplashAdNetworkCallback(
     private val cont: CancellableContinuation<SplashAdEntity>,
@@ -62,31 +58,21 @@
                 // The body is read once into a String, which closes it. Every check below reuses
                 // this text.
                 val body = response.body()?.string() ?: ""
-                // Fixed to SplashAdEntity::class, so the checks below lead to direct object
-                // decoding in both the signed and unsigned paths.
-                val resultClass: KClass<*> = SplashAdEntity::class
                 val realData: SplashAdEntity
-                if (body.isEmpty() && resultClass == Any::class) {
-                    realData = Any() as SplashAdEntity
+                if (body.isEmpty()) {
+                    // An empty configuration body fails the request before any JSON is parsed.
+                    throw ApiException("response 数据为空")
                 } else {
-                    if (body.isEmpty()) {
-                        // An empty configuration body fails the request before any JSON is parsed.
-                        throw ApiException("response 数据为空")
+                    // isJson is checked first, so JSONObject(body) only sees text that passed
+                    // isValidJson. A 500 without an error object becomes ServerException(500).
+                    val isJson = JsonUtils.isValidJson(body)
+                    if (response.code() == 500 && (!isJson || !ResponseErrorHandler.hasError(JSONObject(body)))) {
+                        throw ServerException("服务器错误", 500)
                     }
-
-                    if (response.code() == 500) {
-                        // isValidJson is checked first, so JSONObject(body) only sees text that
-                        // passed it. A 500 without an error object becomes ServerException(500).
-                        if (!JsonUtils.isValidJson(body) || !ResponseErrorHandler.hasError(JSONObject(body))) {
-                            throw ServerException("服务器错误", 500)
-                        }
-                        val cache: Boolean = options.isCacheEnabled()
-                        ResponseErrorHandler.handleError(body, cache, url)
-                    } else if (JsonUtils.isValidJson(body)) {
-                        // For 2xx responses, handleError sees only JSON bodies, together with the
-                        // cache flag and the request URL.
-                        val cache: Boolean = options.isCacheEnabled()
-                        ResponseErrorHandler.handleError(body, cache, url)
+                    // handleError sees only JSON bodies, for a 500 as well as for a 2xx response,
+                    // together with the cache flag and the request URL.
+                    if (isJson) {
+                        ResponseErrorHandler.handleError(body, options.isCacheEnabled(), url)
                     }
                     // Signed configs are accepted only when the data string verifies against sign,
                     // decrypts to JSON, and carries a qzRequestId equal to this request's id.
@@ -106,66 +92,23 @@
                             throw ServerException("服务器错误", 500)
                         }
                         val content = decryptedJson.optString("data")
-                        val parsed: SplashAdEntity? = if (resultClass == List::class) {
-                            val itemType = typeOf<SplashAdEntity>().arguments.first().type
-                            if (itemType == null) {
-                                null
-                            } else {
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                MoshiProvider.moshi().adapter<SplashAdEntity>(type).fromJson(content)
-                            }
-                        } else {
-                            // The decrypted JSON's data field is decoded straight into
-                            // SplashAdEntity.
-                            MoshiProvider.moshi().adapter(SplashAdEntity::class.java).fromJson(content)
-                        }
+                        // The decrypted JSON's data field is decoded straight into SplashAdEntity.
                         // A null decode result becomes ParseException, and its message includes
                         // the decrypted content.
-                        realData = parsed ?: throw ParseException("moshi fromJson return null json: $content")
+                        realData = MoshiProvider.moshi().adapter(SplashAdEntity::class.java).fromJson(content)
+                            ?: throw ParseException("moshi fromJson return null json: $content")
                     } else {
                         //非加密串
-                        if (resultClass == Any::class) {
-                            realData = Any() as SplashAdEntity
-                        } else if (resultClass == List::class) {
-                            if (body.isEmpty() || body == "{}") {
-                                val itemType = typeOf<SplashAdEntity>().arguments.first().type
-                                    ?: throw ParseException("typeOf return null")
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                val json = "[]"
-                                realData = MoshiProvider.moshi().adapter<SplashAdEntity>(type).fromJson(json)
-                                    ?: throw ParseException("moshi fromJson return null json: $json")
-                            } else {
-                                var jsonBody = body
-
-                                if (JsonUtils.isValidJson(body)) {
-                                    val json = JSONObject(body)
-                                    jsonBody = json.optString("data")
-                                }
-                                val itemType = typeOf<SplashAdEntity>().arguments.first().type
-                                    ?: throw ParseException("typeOf return null")
-                                val itemClass = if (itemType.toString() != String::class.qualifiedName) Class.forName(itemType.toString()) else String::class.java
-                                val type: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
-                                realData = MoshiProvider.moshi().adapter<SplashAdEntity>(type).fromJson(jsonBody)
-                                    ?: throw ParseException("moshi fromJson return null json: $jsonBody")
-                            }
-                        } else {
-                            val adapter = MoshiProvider.moshi().adapter(SplashAdEntity::class.java)
-                            val json = JSONObject(body)
-                            // org.json's isNull is true for a missing or JSON-null data field. So
-                            // {"data":{...}} decodes the inner object, while a body without data
-                            // is decoded whole as the entity.
-                            val jsonBody = if (!json.isNull("data")) json.optString("data") else body
-                            realData = if (resultClass == String::class) {
-                                jsonBody as SplashAdEntity
-                            } else {
-                                // A null from the adapter becomes ParseException, with the full
-                                // body in its message.
-                                adapter.fromJson(jsonBody)
-                                    ?: throw ParseException("moshi fromJson return null content: $body")
-                            }
-                        }
+                        val adapter = MoshiProvider.moshi().adapter(SplashAdEntity::class.java)
+                        val json = JSONObject(body)
+                        // org.json's isNull is true for a missing or JSON-null data field. So
+                        // {"data":{...}} decodes the inner object, while a body without data
+                        // is decoded whole as the entity.
+                        val jsonBody = if (!json.isNull("data")) json.optString("data") else body
+                        // A null from the adapter becomes ParseException, with the full body in
+                        // its message.
+                        realData = adapter.fromJson(jsonBody)
+                            ?: throw ParseException("moshi fromJson return null content: $body")
                     }
                     ErrorLogger.log("okhttp result :$realData")
                 }
